The part of `sendEvent` that builds the parameter list repeats the same steps for every slot. Each slot has its own null check, its own `Pair` and its own conversion to a string, and the two-valued flags spread this over four-line blocks. The slot and its key are hard to pick out, and a slip in one entry is easy to miss. Make this section short and uniform, so that the rule for leaving out null values exists only once. The logged keys, values and order must stay exactly as they are, and so must all public signatures.

The parameter section of `sendEvent` is a long run of statements that all do the same job. Each one takes a slot, checks it with `?.let`, builds a `Pair` from a key and the slot's value, and adds it to `allParams`. I count 41 such null-checked entries, and the only things that differ between them are the slot, the key and sometimes the way the value becomes text.

The cost of this is in reading and maintenance. The interesting parts of a line such as the one for `currency` are the slot name and its key, but they sit inside `allParams.add(Pair(..., it))`. The rule that a null slot is left out is never stated in code as a rule; it is restated 41 times. Someone who adds a slot has to copy a neighbouring line and remember whether `it` or `it.toString()` is right for the type.

The flags are worse. `realtimeStatus`, `isCache`, `isShowSuc`, `isReady` and `isExpired` each take four lines: a `let`, a local `boolStr` chosen by an `if`, an `add`, and a closing brace. These five blocks have the same shape, so a swapped branch or a wrong slot name in one of them would be easy to overlook. `isInHouse` is the same idea again, squeezed onto one line with `(if (it) 1 else 0).toString()`.

I want two small private helpers just above the dispatcher. `addParam` takes a nullable value and a key, and adds the pair with `value.toString()` only when the value is not null. `addFlag` takes a nullable Boolean, a text for true, a text for false and a key, picks the text and passes the result on to `addParam`. The null check that decides whether a pair is added then lives in `addParam` alone.

Typing the value as `Any?` lets one helper serve every slot. For a `String`, `toString()` returns the same string, so plain text slots are not altered. For numbers and Booleans it gives the text that `it.toString()` gives today. The distinction between the two kinds of line disappears, and with it the chance of choosing the wrong one for a new slot.

The key needs some care. Today an inline key expression sits inside the `let`, so `XorStrings.decrypt` runs for a key only when its slot is present. If the helper took the key as an ordinary `String` argument, that call would also run for every null slot. The logged result would be the same, but each event would do extra work for entries that are then dropped. I therefore pass the key as a lambda and make the helpers `inline`, which keeps the evaluation conditional and needs no function object per call.

The same reasoning applies to the flag texts. The present `if` evaluates only the chosen branch, so `addFlag` takes both texts as lambdas and calls just one of them. Its body calls them inside `flag?.let`, which is allowed because `let` is itself inline. A null flag produces a null text, and `addParam` then skips it without touching the key.

One tempting alternative is to list all slots as key and value pairs in a single `listOf` and filter out the nulls afterwards. That is compact, but it evaluates every key up front, and the flags would still need their own conversion inside the list. It would also force the commented groups into one large expression. Keeping one statement per slot leaves the existing comments next to the entries they explain.

Another alternative is to give the five flags one shared pair of texts. I do not want that, because each block has its own two expressions, and treating them as interchangeable would be an assumption about their content. Each call to `addFlag` keeps the expressions of the block it replaces, in the same roles: the first lambda is the old true branch, the second is the old false branch, and the trailing lambda is the key.

Order matters in this section. The comment after the last entry says that when two pairs share a key the later one replaces the earlier value, so moving an entry could alter what is logged. I keep every statement in its current position and keep `allParams` as a list of pairs. The `adSource` entry between the flags stays an ordinary `add`, because it is written even when its value is null, and `addParam` would wrongly leave it out.

Take a call where `triggerType` is 5, `errorString` is null and `isInHouse` is true. Under the present lines `triggerType` adds a pair with the text "5", `errorString` adds nothing, and `isInHouse` adds "1". Under the new lines `addParam` turns 5 into "5" and skips the null, while `addFlag` picks "1" and hands it to `addParam`. The resulting pairs are identical and in the same order.

An empty string is the edge case to watch, since it is not null. If `network` is "", the present line adds a pair with an empty value, and the new one must do so too. That is why `addParam` compares with null and does not test for blank text. Likewise `isFallback` set to false must still be logged as "false" and not be mistaken for an absent value. The version code also fits: if either `mediationData` or `versioncode` is null, the whole safe-call chain is null and the entry is left out as before.

Callers need no attention. Other ad classes reach this object through `sendEvent`, `report` and `reportCanShow`, and none of those signatures is touched. The helpers are private, so they add nothing to the public surface. One comment does need a new wording: it says that each `let` adds a pair only for a non-null value, and that statement should now name `addParam` and `addFlag`. The remark that `isFallback` is written with `toString` is still true, because the helper does exactly that.

A test should pin the complete ordered entries for three calls to `sendEvent`. The first passes a value for every slot, with all Booleans true; the second does the same with all Booleans false, which catches swapped flag texts. The third passes null wherever a slot allows it, and should leave only the `adSource` entry with an empty value, plus the version code if the cache holds one. Comparing the entries as an ordered list matters, because map equality would ignore the order.

@@ -143,6 +143,20 @@
             ecpmStr = ecpmStr,
             curLevel = campaignId
         )
+    }
+
+    // --- PARAM HELPERS ---
+
+    /** Adds value as text, or nothing when it is null; key is evaluated only for a present value. */
+    private inline fun MutableList<Pair<String, String>>.addParam(value: Any?, key: () -> String) {
+        if (value != null) add(Pair(key(), value.toString()))
+    }
+
+    /** Adds the text chosen by flag, or nothing when it is null; the other text is not evaluated. */
+    private inline fun MutableList<Pair<String, String>>.addFlag(
+        flag: Boolean?, onTrue: () -> String, onFalse: () -> String, key: () -> String
+    ) {
+        addParam(flag?.let { if (it) onTrue() else onFalse() }, key)
     }
 
     // --- CORE DISPATCHER ---
@@ -195,83 +209,66 @@
         // Non-null values are added as string parameters; the ad source entry is always present
         val allParams = mutableListOf<Pair<String, String>>()
 
-        // Each let adds a pair only when its value is non-null, and the list keeps the order of
+        // addParam and addFlag add a pair only for a non-null value, and the list keeps the order of
         // these calls. Slots that default to a non-null value appear even when the caller omits
         // them. Slots that default to null appear only when they are passed explicitly.
-        placementId?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        platform?.let { allParams.add(Pair(TAG_PLATFORM, it)) }
-        format?.let { allParams.add(Pair(TAG_FORMAT, it)) }
-        unit?.let { allParams.add(Pair(TAG_UNIT, it)) }
-        type?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        currency?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        inHouseOpt?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        inhouseBody?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        triggerType?.let { allParams.add(Pair(XorStrings.decrypt(""), it.toString())) }
-        errorString?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        sourceName?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        price?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        reachId?.let { allParams.add(Pair(TAG_REACH_ID, it)) }
+        allParams.addParam(placementId) { XorStrings.decrypt("") }
+        allParams.addParam(platform) { TAG_PLATFORM }
+        allParams.addParam(format) { TAG_FORMAT }
+        allParams.addParam(unit) { TAG_UNIT }
+        allParams.addParam(type) { XorStrings.decrypt("") }
+        allParams.addParam(currency) { XorStrings.decrypt("") }
+        allParams.addParam(inHouseOpt) { XorStrings.decrypt("") }
+        allParams.addParam(inhouseBody) { XorStrings.decrypt("") }
+        allParams.addParam(triggerType) { XorStrings.decrypt("") }
+        allParams.addParam(errorString) { XorStrings.decrypt("") }
+        allParams.addParam(sourceName) { XorStrings.decrypt("") }
+        allParams.addParam(price) { XorStrings.decrypt("") }
+        allParams.addParam(reachId) { TAG_REACH_ID }
         // Unlike the flags further down, this Boolean is written with toString, giving "true" or
         // "false".
-        isFallback?.let { allParams.add(Pair(XorStrings.decrypt(""), it.toString())) }
-        network?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        networkName?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
+        allParams.addParam(isFallback) { XorStrings.decrypt("") }
+        allParams.addParam(network) { XorStrings.decrypt("") }
+        allParams.addParam(networkName) { XorStrings.decrypt("") }
 
         // The version code is read from MediationCache at the moment of each call. It is left out
         // when either mediationData or versioncode is null.
-        MediationCache.mediationData?.versioncode?.let {
-            allParams.add(Pair(XorStrings.decrypt(""), it.toString()))
-        }
-        adType?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
+        allParams.addParam(MediationCache.mediationData?.versioncode) { XorStrings.decrypt("") }
+        allParams.addParam(adType) { XorStrings.decrypt("") }
         // The in-house flag is written as a digit, so true logs "1" and false logs "0".
-        isInHouse?.let { allParams.add(Pair(XorStrings.decrypt(""), (if (it) 1 else 0).toString())) }
-        timeDiff?.let { allParams.add(Pair(XorStrings.decrypt(""), it.toString())) }
-        isShowScene?.let { allParams.add(Pair(XorStrings.decrypt(""), it.toString())) }
-        exceptionMsg?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
+        allParams.addFlag(isInHouse, { "1" }, { "0" }) { XorStrings.decrypt("") }
+        allParams.addParam(timeDiff) { XorStrings.decrypt("") }
+        allParams.addParam(isShowScene) { XorStrings.decrypt("") }
+        allParams.addParam(exceptionMsg) { XorStrings.decrypt("") }
         // realtimeStatus, isCache, isShowSuc, isReady and isExpired each choose between two
         // decrypted strings rather than using toString. Their logged form therefore depends on
         // those constants and not on Kotlin's Boolean text.
-        realtimeStatus?.let {
-            val boolStr = if (it) XorStrings.decrypt("") else XorStrings.decrypt("")
-            allParams.add(Pair(TAG_REALTIME_STATUS, boolStr))
-        }
-        isCache?.let {
-            val boolStr = if (it) XorStrings.decrypt("") else XorStrings.decrypt("")
-            allParams.add(Pair(XorStrings.decrypt(""), boolStr))
-        }
-        isShowSuc?.let {
-            val boolStr = if (it) XorStrings.decrypt("") else XorStrings.decrypt("")
-            allParams.add(Pair(XorStrings.decrypt(""), boolStr))
-        }
+        allParams.addFlag(realtimeStatus, { XorStrings.decrypt("") }, { XorStrings.decrypt("") }) { TAG_REALTIME_STATUS }
+        allParams.addFlag(isCache, { XorStrings.decrypt("") }, { XorStrings.decrypt("") }) { XorStrings.decrypt("") }
+        allParams.addFlag(isShowSuc, { XorStrings.decrypt("") }, { XorStrings.decrypt("") }) { XorStrings.decrypt("") }
         // This is the one entry added with no null check. A null adSource is written as an empty
         // value, so the key is present in every logged map.
         allParams.add(Pair(XorStrings.decrypt(""), adSource ?: ""))
-        caCode?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        isReady?.let {
-            val boolStr = if (it) XorStrings.decrypt("") else XorStrings.decrypt("")
-            allParams.add(Pair(XorStrings.decrypt(""), boolStr))
-        }
-        isExpired?.let {
-            val boolStr = if (it) XorStrings.decrypt("") else XorStrings.decrypt("")
-            allParams.add(Pair(XorStrings.decrypt(""), boolStr))
-        }
-        adUnitId?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        adId?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        ecpmStr?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        curLevel?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
+        allParams.addParam(caCode) { XorStrings.decrypt("") }
+        allParams.addFlag(isReady, { XorStrings.decrypt("") }, { XorStrings.decrypt("") }) { XorStrings.decrypt("") }
+        allParams.addFlag(isExpired, { XorStrings.decrypt("") }, { XorStrings.decrypt("") }) { XorStrings.decrypt("") }
+        allParams.addParam(adUnitId) { XorStrings.decrypt("") }
+        allParams.addParam(adId) { XorStrings.decrypt("") }
+        allParams.addParam(ecpmStr) { XorStrings.decrypt("") }
+        allParams.addParam(curLevel) { XorStrings.decrypt("") }
         // isPaid, isLoaded, adInfo, fillTime, sourceId, sourceType, adLoaded, errorCode and error
         // all default to null. Neither report nor reportCanShow passes them, so they reach the log
         // only when sendEvent is called directly. The Boolean and Long values among them are
         // written with toString.
-        isPaid?.let { allParams.add(Pair(XorStrings.decrypt(""), it.toString())) }
-        isLoaded?.let { allParams.add(Pair(XorStrings.decrypt(""), it.toString())) }
-        adInfo?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        fillTime?.let { allParams.add(Pair(XorStrings.decrypt(""), it.toString())) }
-        sourceId?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        sourceType?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        adLoaded?.let { allParams.add(Pair(XorStrings.decrypt(""), it.toString())) }
-        errorCode?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
-        error?.let { allParams.add(Pair(XorStrings.decrypt(""), it)) }
+        allParams.addParam(isPaid) { XorStrings.decrypt("") }
+        allParams.addParam(isLoaded) { XorStrings.decrypt("") }
+        allParams.addParam(adInfo) { XorStrings.decrypt("") }
+        allParams.addParam(fillTime) { XorStrings.decrypt("") }
+        allParams.addParam(sourceId) { XorStrings.decrypt("") }
+        allParams.addParam(sourceType) { XorStrings.decrypt("") }
+        allParams.addParam(adLoaded) { XorStrings.decrypt("") }
+        allParams.addParam(errorCode) { XorStrings.decrypt("") }
+        allParams.addParam(error) { XorStrings.decrypt("") }
 
         // toMap keeps insertion order. If two pairs share a key, the later one replaces the
         // earlier value, so the order of the adds above decides which value is logged.
